The watermark label tests only exercise rules mixed together in one dense layout. Several behaviours the templates rely on go unchecked: labels stay shown when the config says nothing about them, a row disappears once its only label is hidden, and `removeNonPersistent` keeps a lone title and leaves an empty map empty. A regression in any of these would slip through. Each rule should get its own small case with a precise assertion, and every existing check should stay as strict as it is. Building an empty config should also stop being repeated by hand in each test.

Today the test class has two cases. `configDecidesVisibilityAndTextOfLabels` builds one tree that mixes a custom row, a shared title/time row, an address label and a date label. It then feeds `applyToView` a config with one visibility entry and two override entries, plus `buildPreviewValues()`. `onlyPersistentOverridesAreKept` puts four keys in a map and checks that two survive, one of them `tv_title`. Between them they cover a lot, but each assertion depends on several rules at once. When one fails, it is hard to tell which rule broke.

The first gap is the default path. No test applies a config whose maps are empty, so nothing pins that plain layout labels such as time and date stay `VISIBLE` when the config does not mention them. In the existing test, time is always hidden through the visibility map. Title is always overridden. So whether an unmentioned label keeps its visibility is only implied. The custom-slot rule ("custom slots start hidden, with their row") is tested only beside other entries. An empty-config case states it on its own terms.

The second gap is row collapsing. The existing comment says the custom row is there "so hiding that slot can be seen to hide the whole row". That shows a row with no visible label goes `GONE`, but only for a custom slot, which is hidden by default. The other path is untested: a config entry hides the only label of an ordinary row. The shared row in the current test checks the opposite case only, where a row with a remaining visible label stays. I want a case where `tv_time` sits alone in a row, is switched off through `visibilityMap`, and takes its row with it, while a sibling `tv_title` outside that row stays visible.

Third, the shared-row assertion in the first test checks that `row` is `VISIBLE` but never that `title` itself is. The comment claims hiding time "must leave the row visible" because title is still there. I'll add an explicit `title.getVisibility()` check next to the row check. That sharpens the existing case without loosening anything.

For `removeNonPersistent`, the current test deliberately leaves open which second key survives, and I keep that as it is. I can't pin that without guessing the rule. Two small facts can be pinned, though. A map holding only `tv_title` keeps exactly that entry with its value, since the existing test already shows `tv_title` is persistent. An empty map stays empty, so the method doesn't insert defaults. The second needs `assertTrue`, so I import it alongside `assertEquals`.

Each test that touches the config currently writes `new WatermarkConfig()` and then assigns two fresh `HashMap`s by hand. With more cases that repetition grows, so I'll add a small `emptyConfig()` helper next to `label()`. It returns a config with both maps empty, and each test then states only the entries it cares about. The first test switches to it. The comment there about maps being keyed by resource name, not by int id, stays on the `put` calls where it is relevant. The `put` calls themselves stay unchanged, so that test's inputs are identical to today's.

I'm not adding a case where an override competes with a sample value for the same key, such as overriding `tv_date`. The current lines only show that a whitespace-only override leaves the layout text and that `tv_title` takes a non-blank override. Whether a non-blank override outranks a sample value is probably true, but it is not shown, and I'd rather not pin a guess.

Here is what the new cases expect. In the empty-config case the tree is root → customRow(tv_custom_1 "custom"), tv_time "layout time", tv_date "layout date", with both maps empty. The custom row ends `GONE`, because custom slots start hidden. Time and date stay `VISIBLE`. The date text becomes a 10-character `yyyy.MM.dd` sample, the same length check the first test already relies on. In the row-collapse case the tree is root → timeRow(tv_time), tv_title, with `visibilityMap` {tv_time=false}. Time goes `GONE`, its row goes `GONE` because no visible label is left in it, and title stays `VISIBLE`. Today neither tree is tested, so a change that, say, stopped collapsing ordinary rows would pass the suite.

For `removeNonPersistent`, the input {tv_title="Site A"} should end as size 1 with "Site A" under `tv_title`. The input {} should end empty. The existing four-key case keeps its `2` and its `tv_title` check exactly.

Nothing outside the test class changes. Every existing assertion keeps its expected value and its comment. The file header still describes the scope correctly: how `applyToView` combines config and samples, and which keys `removeNonPersistent` keeps. The new cases reuse the same Robolectric runner, the `label()` helper and the resource ids already referenced, so they need no new resources.

@@ -6,6 +6,7 @@
 package app.watermark.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -38,6 +39,17 @@
         return view;
     }
 
+    /**
+     * Returns a config whose visibility and override maps are empty, so each test only states the
+     * entries it cares about.
+     */
+    static WatermarkConfig emptyConfig() {
+        WatermarkConfig config = new WatermarkConfig();
+        config.visibilityMap = new HashMap<>();
+        config.overrideContent = new HashMap<>();
+        return config;
+    }
+
     @Test
     public void configDecidesVisibilityAndTextOfLabels() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,11 +67,9 @@
         TextView address = label(root, R.id.tv_address, "layout address");
         TextView date = label(root, R.id.tv_date, "layout date");
 
-        WatermarkConfig config = new WatermarkConfig();
-        config.visibilityMap = new HashMap<>();
+        WatermarkConfig config = emptyConfig();
         // Visibility and override maps are keyed by the id's resource name, not by the int id.
         config.visibilityMap.put("tv_time", false);
-        config.overrideContent = new HashMap<>();
         config.overrideContent.put("tv_title", "Site A");
         // A whitespace-only override counts as blank: the label keeps its layout text and no
         // sample value replaces it.
@@ -69,10 +79,47 @@
         assertEquals(View.GONE, customRow.getVisibility()); // custom slots start hidden, with their row
         assertEquals(View.GONE, time.getVisibility()); // a shared row stays, only the label goes
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility()); // the label that keeps the row shown
         assertEquals("Site A", title.getText().toString());
         assertEquals("layout address", address.getText().toString()); // blank override, no sample
         // Ten characters fits the yyyy.MM.dd pattern of the sample date value.
         assertEquals(10, date.getText().length()); // yyyy.MM.dd sample
+    }
+
+    @Test
+    public void emptyConfigLeavesLayoutLabelsShownAndFillsSamples() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout customRow = new LinearLayout(context);
+        root.addView(customRow);
+        label(customRow, R.id.tv_custom_1, "custom");
+        TextView time = label(root, R.id.tv_time, "layout time");
+        TextView date = label(root, R.id.tv_date, "layout date");
+
+        WatermarkLabels.applyToView(root, emptyConfig(), WatermarkLabels.buildPreviewValues());
+
+        assertEquals(View.GONE, customRow.getVisibility()); // custom slots are hidden by default
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(10, date.getText().length()); // yyyy.MM.dd sample
+    }
+
+    @Test
+    public void hidingTheOnlyLabelOfARowHidesTheRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout timeRow = new LinearLayout(context);
+        root.addView(timeRow);
+        TextView time = label(timeRow, R.id.tv_time, "layout time");
+        TextView title = label(root, R.id.tv_title, "layout title");
+
+        WatermarkConfig config = emptyConfig();
+        config.visibilityMap.put("tv_time", false);
+        WatermarkLabels.applyToView(root, config, WatermarkLabels.buildPreviewValues());
+
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(View.GONE, timeRow.getVisibility()); // no visible label left in the row
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
@@ -88,4 +135,17 @@
         assertEquals(2, values.size());
         assertEquals("Site A", values.get("tv_title"));
     }
+
+    @Test
+    public void titleAloneIsKeptAndEmptyMapStaysEmpty() {
+        Map<String, String> values = new HashMap<>();
+        values.put("tv_title", "Site A");
+        WatermarkLabels.removeNonPersistent(values);
+        assertEquals(1, values.size());
+        assertEquals("Site A", values.get("tv_title"));
+
+        Map<String, String> empty = new HashMap<>();
+        WatermarkLabels.removeNonPersistent(empty);
+        assertTrue(empty.isEmpty());
+    }
 }
